When the card refuses a PIN change or a reset, the authentication exception only carries the card layer's generic text. The caller cannot tell which credential was involved or which operation failed. This matters most for a reset, where the value the card refused is the resetting PIN, not the PIN being reset. The refusal to reset a PIN that has no resetting PIN is also terse. Errors from both operations should name the credentials and the operation. They must keep their current exception types, so existing handling of authentication failures still works.

`changeCredential` selects the directory if one is set and asks for any PIN not given. It then sends CHANGE REFERENCE DATA through `sendRequest`, and only after a successful request does it record the PIN as verified in the connection state. `resetCredential` first makes sure a resetting PIN info exists, then asks for the resetting PIN if needed, and sends RESET RETRY COUNTER, with or without a new PIN. In both methods, whatever `sendRequest` throws reaches the caller unchanged.

That is the weak point. When the card refuses the presented value, the failure probably arrives as a `CardAuthenticationFailedException` whose text comes from the command layer, something about a status word or a failed verification. Nothing in it says "changing the signature PIN" or "resetting the PIN with the PUK". A user interface showing that text leaves the user guessing. The reset case is the worst, because the value the card actually judged is the resetting PIN, whose label differs from the PIN passed in as `pinInfo`. The refusal for a PIN without a resetting PIN reads "<label> can't be reset" and gives no reason.

My plan is to catch `CardAuthenticationFailedException` around each `sendRequest` call. I rethrow an exception of the same class whose message puts the operation and the credential labels in front of the card's text, and I attach the original as the cause with `initCause`. The only constructor I know for that exception takes a string, as the mismatch check in `queryNewPin` shows, so `initCause` is the standard way to keep the chain. An exception built from a message alone has no cause yet, so `initCause` will not complain.

I considered two alternatives. Wrapping every `CardApplicationException` into a plain one would downgrade callers that catch `CardAuthenticationFailedException` specifically, so I won't do that. Turning the authentication failure into a base `CardApplicationException` would break them too. There is a subtler risk as well: the command layer may throw subclasses of the authentication exception, for example for a blocked PIN. Replacing such an instance with the base class would lose that distinction. The helper therefore only enriches an exception whose class is exactly `CardAuthenticationFailedException` and returns any subclass instance untouched. If the original message is null, the context text is used alone rather than ending in ": null".

I deliberately keep the catch narrow and leave the queries outside it. The PIN-mismatch exception from `queryNewPin` is thrown before the `try` and keeps its localized text. Any failure while querying the old or resetting PIN is unaffected too. Selecting the directory also stays outside. `cmd.create` and the `encodePin` calls except the one for the resetting code do sit inside the `try` because the request argument is built inline. They are probably not sources of authentication failures, so this should not mislabel anything. In `changeCredential`, `setVerifiedPinInfo` still follows the request. A rejected change leaves the connection state as it was, exactly as now, because the rethrow leaves the method before that line.

The new texts are plain English concatenations marked `//$NON-NLS-1$`, like the existing "can't be reset" message. That avoids adding bundle keys that this class cannot add on its own. The reset refusal becomes "<label> can't be reset: no resetting PIN is defined for it". It stays a plain `CardApplicationException`, so only its text changes. I also document the rethrown authentication failures on both public methods, so the javadoc states what callers get.

As an example, take a PIN labelled "PIN.CH" whose resetting PIN is labelled "PUK.CH", and suppose the card answers a reset with a verification failure carrying the message "Authentication failed (63C2)". Today the caller sees exactly "Authentication failed (63C2)". With the change, it sees a `CardAuthenticationFailedException` with the message "Resetting PIN.CH failed, PUK.CH was not accepted: Authentication failed (63C2)", and `getCause()` returns the original. For a change of "PIN.CH" with a wrong old PIN, the message becomes "Changing PIN.CH failed, the current value was not accepted: " followed by the card's text. Successful calls, such as those in the existing application tests with matching PINs, behave exactly as before.

A test should make the mocked request fail with a plain `CardAuthenticationFailedException` and check three things: the class is unchanged, the message contains both labels for a reset, and the cause is the original exception. A second case throws a subclass and checks that the same instance comes back. A third checks that a mismatched repeated PIN still yields the unchanged localized mismatch message. A fourth checks that after a rejected change the verified PIN info is not set.

@@ -21,6 +21,9 @@
 
 	/**
 	 * CHANGE REFERENCE DATA from <code>oldPin</code> to <code>newPin</code>.
+	 *
+	 * @throws CardAuthenticationFailedException
+	 *             if the card does not accept the old PIN; the message names the PIN
 	 */
 	public void changeCredential(IPinInfo pinInfo, Secret oldPin, Secret newPin) throws CardApplicationException {
 		if (pinInfo.getDirectory() != null) {
@@ -34,7 +37,12 @@
 			newPin = queryNewPin(pinInfo);
 		}
 		ICmdChangeReferenceData cmd = getCommand(ICmdChangeReferenceData.class);
-		sendRequest(cmd, cmd.create(pinInfo.getReference(), encodePin(pinInfo, oldPin), encodePin(pinInfo, newPin)));
+		try {
+			sendRequest(cmd, cmd.create(pinInfo.getReference(), encodePin(pinInfo, oldPin), encodePin(pinInfo, newPin)));
+		} catch (CardAuthenticationFailedException e) {
+			throw withContext(e, "Changing " + pinInfo.getLabel() //$NON-NLS-1$
+					+ " failed, the current value was not accepted"); //$NON-NLS-1$
+		}
 		getConnectionState().setVerifiedPinInfo(pinInfo);
 	}
 
@@ -59,12 +67,16 @@
 	/**
 	 * RESET RETRY COUNTER of the PIN with its resetting PIN, setting <code>newPin</code> if
 	 * given.
+	 *
+	 * @throws CardAuthenticationFailedException
+	 *             if the card does not accept the resetting PIN; the message names both PINs
 	 */
 	public void resetCredential(IPinInfo pinInfo, Secret resettingPin, Secret newPin)
 			throws CardApplicationException {
 		IPinInfo resettingPinInfo = pinInfo.getResettingPinInfo();
 		if (resettingPinInfo == null) {
-			throw new CardApplicationException(pinInfo.getLabel() + " can't be reset"); //$NON-NLS-1$
+			throw new CardApplicationException(pinInfo.getLabel()
+					+ " can't be reset: no resetting PIN is defined for it"); //$NON-NLS-1$
 		}
 		if (pinInfo.getDirectory() != null) {
 			selectDf(pinInfo.getDirectory(), false);
@@ -75,8 +87,30 @@
 		}
 		ICmdResetRetryCounter cmd = getCommand(ICmdResetRetryCounter.class);
 		byte[] resettingCode = encodePin(resettingPinInfo, resettingPin);
-		sendRequest(cmd, newPin == null ? cmd.createWithResettingCode(pinInfo.getReference(), resettingCode) : cmd
-				.create(pinInfo.getReference(), resettingCode, encodePin(pinInfo, newPin)));
+		try {
+			sendRequest(cmd, newPin == null ? cmd.createWithResettingCode(pinInfo.getReference(), resettingCode) : cmd
+					.create(pinInfo.getReference(), resettingCode, encodePin(pinInfo, newPin)));
+		} catch (CardAuthenticationFailedException e) {
+			throw withContext(e, "Resetting " + pinInfo.getLabel() + " failed, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ resettingPinInfo.getLabel() + " was not accepted"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * An authentication failure whose message starts with <code>context</code>, keeping the
+	 * original as cause. Subclasses of {@link CardAuthenticationFailedException} are returned
+	 * unchanged so that their specific type is not lost.
+	 */
+	private static CardAuthenticationFailedException withContext(CardAuthenticationFailedException e,
+			String context) {
+		if (e.getClass() != CardAuthenticationFailedException.class) {
+			return e;
+		}
+		String detail = e.getMessage();
+		CardAuthenticationFailedException result = new CardAuthenticationFailedException(detail == null ? context
+				: context + ": " + detail); //$NON-NLS-1$
+		result.initCause(e);
+		return result;
 	}
 
 }
